The search screen treats text that it writes into the input itself as if the user had typed it. When a home-cuisine query opens the screen and the input has focus, the query is submitted as typing and then searched again. Whether a popular keyword or a tapped suggestion is submitted this way depends only on whether the input gave up focus in time. A tapped suggestion is also reported to the child as "manual" before "autocomplete".

Only real typing should submit a query. A tapped suggestion should be reported once, as "autocomplete". Typing, clearing the input and the sort/filter bar must behave as they do today.

The input on this screen has one TextWatcher, and its onTextChanged does everything: it tags the search as "manual", stores the trimmed text in viewModel.lastQuery, decides between submitting and resetting, and sets the visibility of the sort/filter bar. It has no notion of who changed the text. A TextWatcher fires for setText just as it does for a key press, so the watcher handles every write by the screen as an edit by the user.

Three places write text while the watcher is attached. The home-cuisine path calls setText on the input, and the "popularKeyWord" listener and the autocomplete tap handler both call setInputValue. The comment on the textWatcher field already names the hazard: programmatic text runs onTextChanged, which tags the search as "manual" and submits the query again. The universal search path avoids this by detaching the watcher, but these three places do not.

The home-cuisine path is the clearest case. It calls hideKeyboard, then setText, then startSearch. hideKeyboard is separate from the variant that clears focus, so the input probably keeps any focus it already has. If it has focus, onTextChanged calls viewModel.submitQuery with the query, and startSearch then sends the same query to the child. One launch of the screen therefore produces two requests for the same thing, and the first of them is also treated as typing.

The other two places call input.clearFocus() just before they write. That usually takes them past the submitting branch, but only as a side effect. On some platform versions, clearing focus can hand it straight back to the first focusable view, which may well be this input. Whether a popular keyword counts as typing should not depend on that, so I want the intent stated in the code and not inferred from hasFocus().

The search type has a related flaw. On an autocomplete tap the watcher sends "manual" first, and the handler sends "autocomplete" afterwards. The final value is right, but the child can receive a wrong type in between. If the code that fills the input states the type, a single correct value is enough.

My solution is one helper, fillInput, which takes the query, the search type and the call that writes the text. It raises isFillingInput around the write, and the watcher returns early while the flag is set. The helper then does the bookkeeping through applyInputText, the same function that the watcher uses for typed text. The isTyped argument of that function is the only thing that separates the two routes, and it guards nothing except the submit branch.

The obvious alternative is to copy the universal search path, with removeTextChangedListener before the write and addTextChangedListener after it. That silences the watcher, but each caller would still have to show the sort/filter bar by hand, the "popularKeyWord" listener would also have to store lastQuery, and forgetting to attach the watcher again would leave the input dead. A flag keeps the watcher registered throughout. I leave the universal search path alone, because it leaves the watcher detached on purpose and its input is not meant for editing.

The write is passed as a lambda because the callers do not all use the same one. Home cuisine uses setText on the input, while the other two use setInputValue on the search card, which may do more than set the text. Replacing one with the other could change cursor or icon behaviour, so each caller keeps its own call. The flag relies on setInputValue writing synchronously, which is probably so but should be checked. If it posted the write, the watcher would simply treat the text as an edit, as it does now.

Take the home-cuisine query "sushi" with the input focused. Today the watcher sends "manual", sets lastQuery to "sushi", calls submitQuery("sushi"), sets firstLoad to true and shows the bar, and then startSearch("sushi") runs. With the new code the child still gets "manual", lastQuery is still "sushi" and the bar is still shown, but submitQuery is not called. startSearch("sushi") is then the only request.

Now take a tapped suggestion "pizza" after the input has lost focus. Today the child gets "manual", lastQuery becomes "pizza", the child gets "autocomplete", and the search starts with the tapped position. With the new code the child gets only "autocomplete", and it still gets it before startSearch. By contrast, typing "  pizza " with focus gives the same result as before: the text is trimmed to "pizza", tagged "manual" and submitted, and firstLoad becomes true.

Empty text needs care, because the popular keyword can be "" when the bundle lacks its key, and a null autocomplete keyword also becomes "". Today the watcher then shows the keyboard and sends "updateSearchViews". I keep that for filled text as well, so applyInputText calls onInputCleared whenever the trimmed text is empty, whatever the source. Only the submission of non-empty text depends on isTyped.

The two clearing branches differ only in focus. With focus, the autocomplete list is hidden and isClearedFromModuleTab keeps its default of false. Without focus, viewModel.autocompleteShown is reported and then reset. onInputCleared merges them, and it reads hasFocus() before showKeyBoard(), because showing the keyboard may move focus to the input. The isEmptyInput variable goes away, since it was true only for an empty query, and the bar's condition reduces to newQuery.isNotEmpty().

Home cuisine and popular keywords keep the "manual" type explicitly. It is tempting to send nothing, but the child could then still hold a type from an earlier action and report the search under it. Inventing a new type would be worse, because analytics probably rely on the existing values. The class keeps its name and its injected members, so injectMainSearch on PickupVendorsComponent is unaffected.

A test should pin the number of submitQuery calls: none for a home-cuisine query with the input focused, none for a popular keyword even when focus stays on the input, and one for a focused edit to non-empty text. It should also check that a tapped suggestion delivers a single "autocomplete" type before "startSearch". For clearing, it should cover both focus states, check the isClearedFromModuleTab value in each, and confirm that the bar is hidden. A final case should type after a fill, to show that the flag has been lowered again.

@@ -3,7 +3,8 @@
  * search fragment placed in content_fragment. It talks to that child only through
  * childFragmentManager fragment results, using string keys such as "startSearch",
  * "updateSearchViews", "initSearch" and "autoCompleteSearchType". Typed text flows through a
- * TextWatcher into viewModel.lastQuery and submitQuery. Editor actions, autocomplete taps, popular
+ * TextWatcher into viewModel.lastQuery and submitQuery. Home-cuisine, popular and autocomplete text
+ * is written by fillInput and never submitted as typing. Editor actions, autocomplete taps, popular
  * keywords and home-cuisine arguments all end in startSearch or a similar path, which clears
  * sorting and filters before sending the query to the child. The child posts its own result keys
  * back, and these drive the keyboard, the input text and closing.
@@ -139,6 +140,12 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * True only while fillInput writes to the input. The watcher stays attached but ignores the
+     * change, because fillInput does the bookkeeping for that text itself.
+     */
+    private var isFillingInput = false
+
+    /**
      * Injection runs before super.onAttach so the lateinit fields are set early. The host context
      * must implement Provider and its get() must return a PickupVendorsComponent, or the casts
      * throw ClassCastException.
@@ -270,7 +277,8 @@
             bundle.getString("popularKeyWordKey", "").let { popularKeyWord ->
                 binding.searchCardView.apply {
                     input.clearFocus()
-                    setInputValue(popularKeyWord)
+                    // The child that posted the keyword runs the search, so nothing is submitted.
+                    fillInput(popularKeyWord, searchType = "manual") { setInputValue(popularKeyWord) }
                 }
                 // Focus moves to the dummy view, so the input ends up without focus and the
                 // autocomplete is hidden by the focus listener.
@@ -309,14 +317,14 @@
     }
 
     private fun initHomeCuisinesSearch() {
-        // When present, the query is written into the input and the search starts at once. The
-        // watcher is already attached at this point, so it also sees this text change.
+        // When present, the query is written into the input and the search starts at once. It goes
+        // through fillInput, so startSearch is the only request even if the input has focus.
         args.searchConfigurations?.melvoVoSearchQuery?.let { melvoVoQuery ->
-            binding.searchCardView.input.apply {
-                hideKeyboard()
-                setText(melvoVoQuery)
-                startSearch(melvoVoQuery)
-            }
+            hideKeyboard()
+            fillInput(melvoVoQuery, searchType = "manual") {
+                binding.searchCardView.input.setText(melvoVoQuery)
+            }
+            startSearch(melvoVoQuery)
         }
     }
 
@@ -387,49 +395,64 @@
                 defaultHint = getString(R.string.home_screen_search_bar_hint))
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // Example traces: with focus, "  pizza " is trimmed to "pizza", submitted,
-                // firstLoad becomes true and the sort bar shows. With focus and empty text, the
-                // autocomplete hides, the child gets "updateSearchViews" with "" and firstLoad
-                // becomes false. Without focus and non-empty text, only lastQuery changes.
+                // Text written by fillInput is skipped; every other change counts as typing and
+                // tags the search as "manual".
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    var isEmptyInput = false
-                    // Every edit first tags the search as "manual"; the "autocomplete" and
-                    // "vertical_click" paths send their own type afterwards.
-                    passSearchTypeToVendorsSearchFragment("manual")
-                    val newQuery = s.toString().trim()
-                    viewModel.lastQuery = newQuery
-                    if (input.hasFocus()) {
-                        if (newQuery.isEmpty()) {
-                            binding.searchAutocompleteComponent.setVisibleOrGone(false)
-                            isEmptyInput = true
-                            showKeyBoard()
-                            passSearchParamsToVendorsSearchFragment(
-                                "updateSearchViews", newQuery, uiHomeModuleToChild = viewModel.selectedModule
-                            )
-                            viewModel.firstLoad = false
-                        } else {
-                            viewModel.submitQuery(newQuery)
-                            viewModel.firstLoad = true
-                        }
-                    } else if (newQuery.isEmpty()) {
-                        showKeyBoard()
-                        passSearchParamsToVendorsSearchFragment(
-                            "updateSearchViews",
-                            newQuery,
-                            isClearedFromModuleTab = viewModel.autocompleteShown,
-                            uiHomeModuleToChild = viewModel.selectedModule
-                        )
-                        viewModel.autocompleteShown = false
-                        viewModel.firstLoad = false
-                    }
-                    // isEmptyInput is true only when newQuery is empty, so the bar is effectively
-                    // visible exactly when the trimmed query is non-empty.
-                    binding.sortFilterFragment.setVisibleOrGone(newQuery.isEmpty().not() && !isEmptyInput)
+                    if (isFillingInput) return
+                    applyInputText(s.toString(), searchType = "manual", isTyped = true)
                 }
                 override fun afterTextChanged(s: Editable) {}
             }
             binding.searchCardView.input.addTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Puts text into the input that the user did not type. writeText must change the input
+     * synchronously, because the watcher is silenced only while it runs. The query is stored and
+     * tagged with searchType but not submitted, so starting the search is left to the caller.
+     */
+    private fun fillInput(text: String, searchType: String, writeText: () -> Unit) {
+        isFillingInput = true
+        writeText()
+        isFillingInput = false
+        applyInputText(text, searchType, isTyped = false)
+    }
+
+    /**
+     * Bookkeeping shared by typed and filled text. Example traces: typed with focus, "  pizza " is
+     * trimmed to "pizza", submitted, and firstLoad becomes true. Filled, or typed without focus,
+     * "pizza" only updates the type, lastQuery and the sort bar.
+     */
+    private fun applyInputText(text: String, searchType: String, isTyped: Boolean) {
+        passSearchTypeToVendorsSearchFragment(searchType)
+        val newQuery = text.trim()
+        viewModel.lastQuery = newQuery
+        if (newQuery.isEmpty()) {
+            onInputCleared()
+        } else if (isTyped && binding.searchCardView.input.hasFocus()) {
+            viewModel.submitQuery(newQuery)
+            viewModel.firstLoad = true
+        }
+        binding.sortFilterFragment.setVisibleOrGone(newQuery.isNotEmpty())
+    }
+
+    /**
+     * Resets the child's views for an empty query. Only a clear without focus reports and resets
+     * autocompleteShown. Focus is read first, because showKeyBoard may move it to the input.
+     */
+    private fun onInputCleared() {
+        val hadFocus = binding.searchCardView.input.hasFocus()
+        if (hadFocus) binding.searchAutocompleteComponent.setVisibleOrGone(false)
+        showKeyBoard()
+        passSearchParamsToVendorsSearchFragment(
+            "updateSearchViews",
+            "",
+            isClearedFromModuleTab = !hadFocus && viewModel.autocompleteShown,
+            uiHomeModuleToChild = viewModel.selectedModule,
+        )
+        if (!hadFocus) viewModel.autocompleteShown = false
+        viewModel.firstLoad = false
     }
 
     private fun hideKeyboard() {
@@ -556,17 +579,16 @@
     }
 
     private val autocompleteKeywordsListener = object : AutocompleteItemBinder {
-        // A null keyword becomes "". The order is: clear focus, fill the input, hide the keyboard,
-        // tag the type "autocomplete", search with the tapped position, then track with the
+        // A null keyword becomes "". The order is: clear focus, fill the input and tag the type
+        // "autocomplete", hide the keyboard, search with the tapped position, then track with the
         // updated lastQuery.
         override fun bindSearchItem(uiAutocompleteKeyword: UIAutocompleteKeyword, searchPosition: Int?) {
             uiAutocompleteKeyword.keyword.orEmpty().also {
                 binding.searchCardView.apply {
                     input.clearFocus()
-                    setInputValue(it)
+                    fillInput(it, searchType = "autocomplete") { setInputValue(it) }
                 }
                 hideKeyboardWithDummyFocus()
-                passSearchTypeToVendorsSearchFragment("autocomplete")
                 startSearch(searchKeyWord = it, searchPosition = searchPosition)
                 eventTracker.trackShopListViewed(
                     fromHome = !viewModel.isLocalSearchEnabled,
